In price mode ("1") the badge shows the last unit's price using plain double-to-text conversion, so 12 appears as "12.0" and 12.5 as "12.5". Prices in one list end up with different numbers of decimals, and a whole price gets a stray ".0". Callers should be able to set a fixed number of decimal places for the price badge, with half-up rounding and no exponent notation. Screens that do not set it must keep today's output exactly. Quantity mode and the "+" fallback stay as they are.

In price mode the bind reads the price of the last entry in getResultUnits(). If that price is greater than zero it puts price+"" into tv_num, and otherwise it shows the "+" tip. Because the text comes from double concatenation, the format depends on the value: 12 gives "12.0", 12.5 gives "12.5", and a price like 3.333 gives "3.333". A column of prices therefore has uneven widths and decimal counts, and nothing in the adapter lets a screen choose a fixed format.

I want an option that sits next to setType and works the same way. I'll add a private int priceDecimals that defaults to -1, plus a setter. A negative value means "keep the current conversion", so the default path returns exactly price+"" as it does now. The adapter is created in AddIndentProductActivity, and that screen only calls setType, so its rows look the same until it opts in. Like type, the field is read at bind time, so a new value only reaches rows bound afterwards, and the caller has to refresh the list itself. The field's comment says this, as the type field's comment already does.

The formatting goes into a small private helper, formatPrice, and the price branch calls it in place of price+"". The comment above the price branch currently says a positive price "is shown with default double-to-text conversion". That becomes false once decimals can be set, so I'll reword it to describe both the default and the fixed-decimals case.

For the rounding I'll use BigDecimal built from String.valueOf(price), then setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString(). Starting from the shortest decimal text of the double means the value rounds the way it reads, so 2.675 becomes "2.68". toPlainString never switches to exponent form, which matters for very large or very small values. The other route the code suggests is String.format with a "%.Nf" pattern. That uses the device's default locale, so some users would see a comma as the decimal separator, and prices would then stop matching what other screens likely show. BigDecimal is in the standard library and has no locale behaviour. It needs imports for java.math.BigDecimal and java.math.RoundingMode. MathUtils is only used here for multiplyInt, and I'd rather not lean on helpers there I haven't checked.

Here are two examples. With the default of -1, a last-unit price of 12 shows "12.0" and 12.5 shows "12.5", the same as now. After setPriceDecimals(2), 12 shows "12.00", 12.5 shows "12.50" and 2.675 shows "2.68". After setPriceDecimals(0), 12.5 rounds half up to "13".

Now the edge cases. The positivity check still uses the raw double, before any rounding. A price of 0.004 with two decimals therefore passes price > 0 and shows "0.00" rather than the "+" tip. I'm leaving it that way on purpose, because the tip means "no price set", not "rounds to zero". NaN never reaches the helper, since NaN > 0 is false. Positive infinity does pass the check, and new BigDecimal("Infinity") would throw NumberFormatException during a bind. The helper therefore falls back to price+"" for infinite values, which keeps today's "Infinity" text instead of crashing the list. Any negative setter argument, not just -1, means the default conversion, so nothing else needs validating.

The rest of getView does not change. The quantity sum, the non-price branch, the "+" fallbacks, image loading and the ViewCalculateUtil sizing all stay the same. The only call site that changes is the setText inside the price > 0 branch, so the visibility logic that keeps recycled rows consistent is untouched.

A test should pin down these points. formatPrice with the default setting returns "12.0" for 12, so existing screens are unaffected. With two decimals it returns "12.00" for 12 and "2.68" for 2.675. With zero decimals it returns "13" for 12.5. An infinite price returns "Infinity" without throwing. A bind in price mode with a last-unit price of 0.004 and two decimals shows "0.00" in tv_num, with the tip hidden.

@@ -23,6 +23,8 @@
 import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndentProductListAdapter extends android.widget.BaseAdapter {
@@ -38,6 +40,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of decimal places used for the price badge in mode "1". A negative value, the
+     * default, keeps the plain double-to-text conversion, so 12 still shows "12.0". Like the type,
+     * the change only reaches rows bound afterwards.
+     */
+    private int priceDecimals = -1;
+
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     public IndentProductListAdapter(Context context, List<ProductBean> list) {
@@ -103,11 +116,12 @@
             List<ProductUnitBean> unitList = item.getResultUnits();
             if (unitList != null && unitList.size() > 0) {
                 // Only the last unit's price is checked, and a price of 0 or less counts as no
-                // price. A positive price is shown with default double-to-text conversion, so 12.5
-                // shows "12.5" and 12 shows "12.0".
+                // price. A positive price goes through formatPrice, which by default keeps the
+                // double-to-text conversion, so 12.5 shows "12.5" and 12 shows "12.0"; after
+                // setPriceDecimals(2) they show "12.50" and "12.00".
                 double price = unitList.get(unitList.size() - 1).getPrice();//判断最后一个单位是否有价格
                 if (price > 0) {
-                    holder.tv_num.setText(price+"");
+                    holder.tv_num.setText(formatPrice(price));
                     holder.tv_num.setVisibility(View.VISIBLE);
                     holder.tv_num_tip.setVisibility(View.GONE);
                 } else {
@@ -154,6 +168,21 @@
     }
 
     /**
+     * Turns a price into badge text. With no decimal places chosen, or for an infinite value, it
+     * keeps the plain double-to-text conversion. Otherwise the value is rounded half up to the
+     * chosen number of places, starting from the double's shortest text form so that 2.675 gives
+     * "2.68", and printed without exponent notation.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0 || Double.isInfinite(price)) {
+            return price + "";
+        }
+        return new BigDecimal(String.valueOf(price))
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Child views looked up once per inflated row and reused on every rebind of that row view.
      */
     static class CabinViewHolder {
